Tapping a prescription history row sometimes does nothing at all. With `deletedFlag` 6 or 7, only role ordinals 0 and 1 get a response. With 10, 11, 14 or 15, ordinals above 2 get none. A null or unlisted flag is ignored for everyone. The user cannot tell a pending prescription from a broken row.

Every tap should get an answer. A role that cannot open the prescription at its current stage should see that stage's existing waiting hint. A null or unlisted flag should show a general tip that the prescription cannot be viewed in its current state. Taps that already respond must stay the same.

The tap handler picks an outcome from `item.deletedFlag`, and for six of its values it also looks at `UserSession.getRole().ordinal`. Each of those role decisions is its own nested `when`, written out by hand. Flags 6 and 7 share one block, while 10, 11, 14 and 15 have one block each. That makes five separate places that decide whether the current role opens the prescription or gets a hint.

The silent taps come from how those blocks end. The block for 6 and 7 handles ordinals 1 and 0 and then has `else -> {}`, so ordinal 2 and anything higher fall into an empty branch. The other four blocks list ordinals 2, 0 and 1 and have no `else`. Kotlin accepts that because the `when` is used as a statement, so a higher ordinal matches nothing and the call simply returns. The outer `when` ends in an empty `else` too, which is where a null flag or an unlisted value lands.

All five role blocks ask the same question: may this role open the prescription at this stage, and if not, what is the stage waiting for? The answer needs only two inputs, the ordinals that may open it and the hint text. The hint already exists for ordinal 0 in every block, and it describes the prescription's stage and not the reader, so it is equally true for any other role that has to wait. I therefore don't need new wording for the role cases.

I put that decision in one private function, `viewOrHint`, which takes the hint and a `vararg` of ordinals that may view. If the current ordinal is among them it calls `viewElectronicPrescription()`, otherwise it calls `showTipDialog("提示", hint)`. Because it is a plain `if`/`else`, there is no third path that does nothing. A flag added later that uses the function cannot bring the silent case back by forgetting a role.

The smaller alternative is to fill in the empty `else` and add an `else` to each of the other four blocks. That fixes the behaviour, but it either repeats each hint for ordinal 0 and for the fallback, or turns the ordinal 0 branch into the `else` in five places. The blocks would still be near copies that can drift apart. I also considered comparing against role constants instead of ordinals, but the present lines only use `ordinal`, and I would have to check the enum's names elsewhere first. Keeping the numbers leaves the meaning of each ordinal exactly as it is.

Take flag "6" with ordinal 2. Today the inner `when` reaches `else -> {}` and neither callback runs. With the new lines, 2 is not among the viewers, which are just 1, so the user sees the title 提示 with 药师正在审核中..., the same text ordinal 0 already gets. For flag "10" with ordinal 3, no branch matches today. Afterwards 3 is not in 1 and 2, so the tip reads 等待配药药师审核.

The roles that already get a response keep it. Ordinal 1 still opens the prescription for all six flags. Ordinal 2 still opens it for 10, 11, 14 and 15, but deliberately not for 6 and 7: the present code gives that role no access at that stage, and I only want to add an explanation, not widen who can view. Ordinal 0 still gets the same title and the same five distinct waiting texts, one shared by flags 6 and 7 and the others each tied to its own flag.

The unlisted flags need a separate answer, because there is no stage to describe. A null `deletedFlag`, or a value such as "99", now shows 提示 with 当前状态暂时无法查看处方. I keep the message neutral because the handler does not know what such a value means, and claiming that the order is cancelled or under review could be wrong. Opening the prescription instead would be a guess in the other direction. This branch does not consult the role, so every user gets the same tip.

The constructor and its two callbacks stay as they are, so `PrescriptionHistoryAdapter` can go on creating `PrescriptionItemClick` as it does today. What it will notice is that `showTipDialog` is now called for taps that used to call nothing. Its content is always a non-null string in those new cases, which fits the existing `String?` parameter. Several comments describe the silent behaviour as current, including the one about a null flag and the one about ordinal 2, so they have to change along with the code, and the header should state that no tap goes unanswered.

A test should record calls to the two callbacks and assert that exactly one of them fires per tap. The useful grid is flags 6, 7, 10, 11, 14 and 15 against ordinals 0, 1 and 2, plus a higher ordinal if the role enum has one, which still has to be checked. The case most worth pinning is ordinal 2, which must get a hint for 6 and 7 but open the prescription for the other four. Null and an unlisted value should each produce the general tip exactly once, whatever the role.

@@ -3,7 +3,9 @@
  * ElectronicPrescriptionActivity with recordPic, calling viewElectronicPrescription, or showing a
  * tip through showTipDialog. Outside foreign records, the string deletedFlag picks the outcome.
  * Several flags also branch on the ordinal of UserSession.getRole(), so one row can open the
- * prescription for one role but only show a hint for another.
+ * prescription for one role but only show a hint for another. No tap goes unanswered: a role that
+ * may not open the prescription yet gets the waiting hint, and a null or unlisted flag gets a
+ * general tip.
  */
 package app.prescription.history.adapter
 
@@ -34,57 +36,40 @@
             )
         } else {
             // deletedFlag is compared as a string, so a null flag or any value not listed falls to
-            // the empty else and the tap does nothing.
+            // the last branch, which shows a general tip whatever the role.
             when (item.deletedFlag) {
                 "0" -> showTipDialog("提示", "等待医生接单...")
                 "1" -> showTipDialog("提示", "此订单已经取消")
                 "2" -> viewElectronicPrescription()
                 "3" -> showTipDialog("医生拒绝原因", item.auditReason)
                 "5" -> showTipDialog("提示", "医生正在开方中，请耐心等待")
-                // the current role's ordinal decides between a waiting hint and opening the prescription
-                "6", "7" -> when (UserSession.getRole().ordinal) {
-                    // Ordinal 2 reaches the empty else below, so that role gets no response for
-                    // flags 6 and 7.
-                    1 -> viewElectronicPrescription()
-
-                    0 -> showTipDialog("提示", "药师正在审核中...")
-
-                    else -> {}
-                }
+                // Only ordinal 1 opens the prescription at this stage; ordinal 2 gets the hint like
+                // every other role.
+                "6", "7" -> viewOrHint("药师正在审核中...", 1)
                 "8" -> viewElectronicPrescription()
                 "9" -> showTipDialog("药师驳回原因", item.auditReason)
-                "10" -> when (UserSession.getRole().ordinal) {
-                    // Ordinals above 2 match no branch and the tap is ignored; flags 10, 11, 14
-                    // and 15 share this pattern and differ only in the hint for ordinal 0.
-                    2 -> viewElectronicPrescription()
-
-                    0 -> showTipDialog("提示", "等待配药药师审核")
-
-                    1 -> viewElectronicPrescription()
-                }
-                "11" -> when (UserSession.getRole().ordinal) {
-                    2 -> viewElectronicPrescription()
-                    0 -> showTipDialog("提示", "配药药师正在审核")
-                    1 -> viewElectronicPrescription()
-                }
+                // Flags 10, 11, 14 and 15 open the prescription for ordinals 1 and 2 and differ only
+                // in the hint for the other roles.
+                "10" -> viewOrHint("等待配药药师审核", 1, 2)
+                "11" -> viewOrHint("配药药师正在审核", 1, 2)
                 "12" -> viewElectronicPrescription()
                 "13" -> showTipDialog("配药药师拒绝原因", item.auditReason)
-                "14" -> when (UserSession.getRole().ordinal) {
-                    2 -> viewElectronicPrescription()
-                    0 -> showTipDialog("提示", "等待发药药师审核")
-                    1 -> viewElectronicPrescription()
-                }
-                "15" -> when (UserSession.getRole().ordinal) {
-                    2 -> viewElectronicPrescription()
-                    0 -> showTipDialog("提示", "发药药师正在审核中")
-                    1 -> viewElectronicPrescription()
-                }
+                "14" -> viewOrHint("等待发药药师审核", 1, 2)
+                "15" -> viewOrHint("发药药师正在审核中", 1, 2)
                 "16" -> viewElectronicPrescription()
                 "17" -> showTipDialog("发药药师开方失败原因", item.auditReason)
-                else -> {
-
-                }
+                else -> showTipDialog("提示", "当前状态暂时无法查看处方")
             }
         }
     }
+
+    // Opens the prescription when the current role's ordinal is one of viewerOrdinals. Any other
+    // role is told what the prescription is waiting for, so no role is left without a response.
+    private fun viewOrHint(hint: String, vararg viewerOrdinals: Int) {
+        if (UserSession.getRole().ordinal in viewerOrdinals) {
+            viewElectronicPrescription()
+        } else {
+            showTipDialog("提示", hint)
+        }
+    }
 }
